The daily recommendation page test checks that the bottom CTA stays hidden on My Matches only while it is hidden already. It never checks that the CTA can be hidden again, on the Daily tab or after leaving it. That is when a stale CTA would show.

Today dailyPageMovesItsBottomCtaOnlyOnTheDailyTab selects MY_MATCHES, calls updateBottomCtaVisibility(true) and asserts the CTA is hidden. It then selects DAILY10, calls it again and asserts the CTA is visible and that the singleton's isLastProfileVisitedActnBtnVisible flag is set. The My Matches check runs on a freshly added page, where the CTA is probably hidden from the start. So an updateBottomCtaVisibility that only ever turns the CTA on when the Daily tab is selected, and never turns it off, would pass the whole test.

I want to cover the hiding paths explicitly. With DAILY10 selected, calling updateBottomCtaVisibility(false) should hide the CTA, and calling it with true should show it again. Then, with the CTA visible, I switch the singleton back to MY_MATCHES and call updateBottomCtaVisibility(true). The CTA must end up hidden. Take an implementation that never hides. Under the present test it passes: first call hidden (initial state), second call visible. Under the extended test it fails at the false call on the Daily tab and again after returning to My Matches.

I add these steps after the existing flag assertion. Turning the CTA off may well reset isLastProfileVisitedActnBtnVisible, and the flag check has to see the state right after the first show. I make no claim about the flag after hiding. I don't know that the singleton clears it, and the test should not pin behaviour the page may not promise. The tab is set before every call, as the header comment says, so state left from other tests still does not matter.

No existing assertion changes or loosens. The class header comment describes what the second test checks, so I extend that sentence to mention hiding on the Daily tab and hiding an already shown CTA once another tab is selected.

@@ -3,8 +3,9 @@
  * signed in, and checks the loaded page. The first test fires a Connect action and then reads the
  * relationship back from StubServer over HTTP, through contacted(), to see that it was recorded.
  * The second test switches the TabsAndBottomHelperSingleton between sub-tabs and checks that
- * updateBottomCtaVisibility shows the CTA only on the Daily tab. The singleton's tab is set before
- * each call, so any earlier state does not matter.
+ * updateBottomCtaVisibility shows the CTA only on the Daily tab, hides it there when asked to, and
+ * hides an already shown CTA once another tab is selected. The singleton's tab is set before each
+ * call, so any earlier state does not matter.
  */
 package com.zalvara.android.feature.profile.detail;
 
@@ -87,6 +88,15 @@
     assertTrue(page.isBottomCtaVisible());
     // Showing the CTA also sets this flag on the singleton.
     assertTrue(tabs.isLastProfileVisitedActnBtnVisible());
+    // On the Daily tab, asking to hide the CTA hides it, and asking again shows it.
+    page.updateBottomCtaVisibility(false);
+    assertFalse(page.isBottomCtaVisible());
+    page.updateBottomCtaVisibility(true);
+    assertTrue(page.isBottomCtaVisible());
+    // Leaving the Daily tab while the CTA is shown hides it, even when asked to show it.
+    tabs.setCurrentSelectedTab(AppConstants.MATCHES_SUB_TABS.MY_MATCHES.ordinal());
+    page.updateBottomCtaVisibility(true);
+    assertFalse(page.isBottomCtaVisible());
   }
 
   /** Starts the app signed in as ZV1001 and shows [page] over it. */
